The coupon sheet treats its code field as passive. Apply can be tapped while the field is empty or holds only spaces, and a pasted code with stray spaces around it is handed on exactly as pasted. A host that already knows the code, for example from a promotion the user has just tapped, cannot supply it, so the user has to retype it.

Apply should be available only when there is something to apply, and outer spaces should be gone when a code is applied. An optional string argument named "promoCode" should fill the field in advance, still editable.

In onCreateView the apply button gets a ClickDispatcher built with edtPromoCode, the number 1 and this fragment, and that is all the wiring between the field and the button. Nothing here looks at the text. The button is live from the moment the sheet opens, and every tap goes straight to the dispatcher whatever the field holds.

With an empty field, a tap today calls the dispatcher with nothing to work on. With a field holding " SAVE10 ", the dispatcher is called while the field still has both outer spaces. It may trim or reject blanks itself, but that still has to be checked, and even if it does, the user only learns about an empty code after tapping. The sheet owns both the field and the button, so it is the right place to keep the two in step.

The other gap is on the way in. onCreate reads "amount" and "days" from the arguments bundle into locals, and there is no entry for a code. A host that knows the code has no argument through which to pass it. The arguments bundle is already the channel for such values, so a third optional key fits better than a setter, whose value would not come back when the fragment is recreated. I expose the key as ARG_PROMO_CODE so hosts need not repeat the literal "promoCode". I leave the two existing reads alone, since what to do with them is a separate question.

For the button I add a small private nested class, PromoCodeEntry, that is both the text watcher and the click listener. Making the fragment itself implement those interfaces would put several public callbacks on a class other code refers to. Moving the checks into ClickDispatcher is worse still: its constructor takes a number and a payload, so it probably serves other clicks too, and it could not grey out the button before a tap anyway.

The dispatcher stays in place behind the new listener. I construct it with the same three arguments, which matters because I know it casts its payload to AddCouponDialogFragment; passing the nested object there would break that cast. PromoCodeEntry.onClick tidies the field and then forwards the same view to the dispatcher, so whatever the dispatcher does with the view it receives keeps working.

Tidying means trimming the field's own text rather than passing a cleaned string, because the dispatcher is given the field, not a value. For " SAVE10 " the trimmed text differs, so the field is set to "SAVE10" before the forward call. For "SAVE10" the two are equal and the field is not touched, which avoids needless cursor movement. I trim only on apply and not on each keystroke: rewriting text while someone types interferes with the keyboard, and a space in the middle may turn out to belong to the code. So "SAVE 10" is forwarded with its inner space, as now.

The enabled state follows one rule: the trimmed text has at least one character. An empty field and a field of three spaces both give length 0 and a disabled button, while a single "S" gives length 1 and enables it. Deleting that character disables it again, because afterTextChanged runs on every change. Setting the trimmed text inside onClick also triggers the watcher, but text that was enough to enable the button still is after trimming, so the button does not flicker off during an apply.

Order matters during setup. If a code was supplied, I put it into the field first and move the cursor to the end, using the field's length rather than the string's, because the layout may cap the number of characters and a position past the end would throw. Then I attach the watcher and call afterTextChanged once by hand. Without that call, a sheet opened with no code would show an enabled button until the first keystroke.

Recreation is the case I want to get right. Suppose the argument is "SAVE10" and the user changes it to "SPRING" before rotating. onCreate reads "SAVE10" again and onCreateView fills it in, but the field's saved view state is restored after onCreateView and replaces it with "SPRING". The watcher is attached by then, so the button follows the restored text. If the user had cleared the field, it comes back empty and the button is disabled.

Existing hosts that pass no "promoCode" get an empty field, since getString returns null for a missing key and promoCode also stays null when there is no bundle at all. What they will notice is the disabled button at the start. If the dispatcher has a message for an empty code, this button no longer reaches it, which is what I want. I should also check that the button's style has a visible disabled state, because otherwise it would look live and not respond. The file's opening description and the comment in onCreate both need to mention the new behaviour.

Tests should open the sheet without arguments and find Apply disabled, then type spaces and a letter and watch the state change. One should supply "promoCode" and see it in the field with Apply enabled. Another should apply " SAVE10 " and check that the field reads "SAVE10" when the dispatcher runs, and a last one should recreate the sheet after an edit and find the edited text, not the argument.

@@ -1,15 +1,18 @@
 /*
  * Shows a coupon-code bottom sheet. onAttach requires the host context to implement
  * ItemClickListener, and onCreateDialog builds a CustomBottomSheetDialog of variant 0 with the
- * matching BottomSheetShowListener. onCreateView wires the apply button to a ClickDispatcher that
- * holds the code field and this fragment, and gives the cancel button its own listener built with
- * this fragment.
+ * matching BottomSheetShowListener. onCreate keeps the optional promoCode argument and onCreateView
+ * fills the code field with it. A PromoCodeEntry enables the apply button only while the field holds
+ * a code, and hands each click on to a ClickDispatcher that holds the code field and this fragment.
+ * The cancel button has its own listener built with this fragment.
  */
 package app.promo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,16 @@
 public final class AddCouponDialogFragment extends BottomSheetFragment {
 
     public static final int REQUEST_CODE = 0;
+    /** Key of the optional string argument holding a code to fill in when the sheet opens. */
+    public static final String ARG_PROMO_CODE = "promoCode";
     /**
      * Assigned in onAttach from the host context. It is non-null after a successful attach,
      * because any other context throws there.
      */
     public ItemClickListener itemClickListener;
     public CustomBottomSheetDialog dialog;
+    /** Code supplied by the host, or null when there is none. */
+    private String promoCode;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -78,12 +85,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(R.style.DialogStyle);
-        // The amount and days arguments are read only when an arguments bundle exists; with none,
-        // nothing is read.
+        // The amount, days and promoCode arguments are read only when an arguments bundle exists;
+        // with none, nothing is read and promoCode stays null.
         Bundle bundle2 = arguments;
         if (bundle2 != null) {
             String amount = bundle2.getString("amount");
             int days = bundle2.getInt("days");
+            promoCode = bundle2.getString(ARG_PROMO_CODE);
         }
     }
 
@@ -94,10 +102,62 @@
         AppCompatEditText edtPromoCode = (AppCompatEditText) inflate.findViewById(R.id.edtPromoCode);
 
         AppCompatButton applyButton = (AppCompatButton) inflate.findViewById(R.id.btnApply);
-        applyButton.setOnClickListener(new ClickDispatcher(edtPromoCode, 1, this));
+        PromoCodeEntry entry = new PromoCodeEntry(edtPromoCode, applyButton,
+                new ClickDispatcher(edtPromoCode, 1, this));
+        applyButton.setOnClickListener(entry);
+        // Saved view state is restored after this method, so text the user had already edited
+        // replaces the supplied code.
+        if (promoCode != null) {
+            edtPromoCode.setText(promoCode);
+            edtPromoCode.setSelection(edtPromoCode.length());
+        }
+        edtPromoCode.addTextChangedListener(entry);
+        entry.afterTextChanged(edtPromoCode.getText());
 
         AppCompatButton cancelButton = (AppCompatButton) inflate.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new com.facebook.internal.t0_2(this, 4));
         return inflate;
     }
+
+    /**
+     * Keeps the apply button enabled only while the code field holds more than whitespace, and
+     * trims the field before a click goes on to the wrapped listener.
+     */
+    private static final class PromoCodeEntry implements View.OnClickListener, TextWatcher {
+
+        private final AppCompatEditText codeField;
+        private final AppCompatButton applyButton;
+        private final View.OnClickListener applyListener;
+
+        PromoCodeEntry(AppCompatEditText codeField, AppCompatButton applyButton,
+                View.OnClickListener applyListener) {
+            this.codeField = codeField;
+            this.applyButton = applyButton;
+            this.applyListener = applyListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String code = codeField.getText().toString();
+            String trimmed = code.trim();
+            if (!trimmed.equals(code)) {
+                codeField.setText(trimmed);
+                codeField.setSelection(codeField.length());
+            }
+            applyListener.onClick(view);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            applyButton.setEnabled(text.toString().trim().length() > 0);
+        }
+    }
 }
